Tests cannot see what the app shows while it is still waiting for the server. Each request goes to the client's pool at once and is usually answered long before the test gets to look, so loading states, progress views and anything that should happen before the answer arrives go untested. A test should be able to keep the app's requests from being sent, check the app in that state, and then let them go through in the order the app made them. Held requests must not be left hanging when the test settles, and must not spill into the next test.

TestServer keeps one ApiServer per JVM and swaps the thread pool of the app's static AsyncHttpClient for a ThreadPoolExecutor subclass. That subclass increments `requests` in `execute` before calling `super.execute`, and decrements it in `afterExecute`. `settle` waits until the count is zero and the main looper is idle. Every request therefore starts on a pool thread as soon as the app submits it, and a test has no say in when that happens. Its only tool is `waitFor`, which waits for a condition to become true.

That is fine for checking what the app ends up showing. It is no use for checking what the app shows in between. Take a test that opens a list screen and wants to assert that a loading indicator is visible before any rows appear. With the present lines the request is handed to a pool thread straight away. The local server answers it in the background, and the test has no reliable moment to look at the view before the answer arrives. The pool is the one place where sending can be deferred, and this file already owns that pool, so the option belongs here.

The feature I want is a hold switch. While it is on, the pool accepts the app's requests but parks them instead of running them. Releasing sends the parked ones in the order the app made them and turns the switch off. A test can also ask how many requests are parked, so it can wait until the app has actually made its request before asserting anything. A call like `waitFor(() -> TestServer.heldRequests() == 1)` fits the way `waitFor` is already used across the tests.

I want to get the counting exactly right. `execute` still increments `requests` first, for parked requests too. A held request really is pending: the app is waiting on it, and `settle` must not see zero while one is parked. It is counted once only. When it is released it goes straight to `ThreadPoolExecutor.execute` through a separate method, not back through the overridden `execute`, which would count it a second time. `afterExecute` then runs for it like for any other request and brings the count back down. The anonymous subclass cannot offer such a method to the rest of the file. I therefore turn it into a private static nested class, `CountingPool`, with the same constructor arguments (0, `Integer.MAX_VALUE`, 60 seconds, a `SynchronousQueue`). I keep a static reference to it so that release can reach it. Its `start` method just calls `super.execute`.

For thread safety, `get` is already `static synchronized`, so the class object is the lock that is already in use. `hold`, `release` and `heldRequests` are static synchronized too. The pool's `execute`, which runs on whatever thread submits the request (normally the main looper), checks `holding` and adds to `held` inside a `synchronized (TestServer.class)` block. It calls `super.execute` only after leaving the block when it is not holding. Inside `release` the lock is held while each request is started, which is harmless: `super.execute` only hands the task to a new or idle pool thread, and the lock is reentrant if the same thread comes back in.

Two edge cases come from the per-test lifecycle. The first is a test that holds requests and then calls `settle` without releasing them. `settle` would sit out its full ten seconds, because the parked requests keep `requests` above zero and nothing sends them. So `settle` releases first and then waits. That also fits its purpose of letting the test's requests be answered inside the test. If nothing is held, the release sends nothing and `settle` waits as before. I update its comment to say so.

The second is a test that holds requests and never settles or releases. When `get` sees a new Application it already resets `server.data` and `server.received`. At that point the leftovers must not be sent: their answers would land in the new test's start, which is exactly what the comment on `settle` warns about. Dropping them is right, but they were counted in `requests` and will never reach `afterExecute`. So I subtract `held.size()` from the count before clearing the list, and I turn `holding` off so the new test starts with requests flowing. Without the subtraction every later `settle` would wait out its full ten seconds.

One more case is a test that calls `hold` before anything has called `get`, so the server and the pool have not been created yet. The list can only be filled by the pool, so it stays empty, and `release` loops over nothing. `pool` being null is never touched in that case.

I considered doing this on the server side instead, by making ApiServer delay its answers. That would keep the client's thread busy inside the HTTP call, mixing client timeouts into the behaviour. It would also need changes to code this file only uses and does not own. Holding at the pool keeps it inside this file, involves no network traffic at all while held, and keeps the order of requests obvious.

Here is how it works in a test. Under the present lines, a screen that starts one request on creation increments `requests` to 1 and runs it at once. By the time the test's next line runs, `server.received` may already contain it, and the loading state may already be gone. Under the new lines, after `hold()` the same screen gives `requests` = 1, `heldRequests()` = 1 and an empty `server.received`, so the test can assert the loading view at leisure. After `release()`, `heldRequests()` is 0, the request reaches the server, `afterExecute` brings `requests` back to 0, and `waitFor` on the loaded rows succeeds. If instead the test calls `hold()` and then `settle()` with that one request parked, `settle` sends it, waits for the count to reach 0 and the looper to go idle, and returns as it does today.

No existing caller changes. `get`, `settle` and `waitFor` keep their signatures and their results. The hold starts off, so every current test sends its requests just as before. The header comment gets a sentence about holding, and notes that held requests are dropped when a new test begins. A test of the feature should pin down three things: nothing reaches `server.received` while holding, released requests arrive in submission order, and a held request left over from one test neither shows up in the next test nor stalls its `settle`.

@@ -4,6 +4,9 @@
  * Pending requests are counted by swapping the app's AsyncHttpClient thread pool for one that
  * counts up on execute and down after each run, and settle waits on that count. waitFor
  * interleaves simulated looper time with short real sleeps so background threads can progress.
+ * A test can hold the app's requests back in that pool (still counted as pending) to look at the
+ * app while it waits, then release them; held requests left over when a new test begins are
+ * dropped and no longer counted.
  */
 package com.rallerel.imgo;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,12 @@
 	private static Application application;
 	/** The app's requests not yet answered: the client's pool counts them. */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/** The client's pool, kept so that held requests can be handed to it later. */
+	private static CountingPool pool;
+	/** Whether the app's new requests are kept back instead of sent; guarded by the class. */
+	private static boolean holding;
+	/** The requests kept back while holding, in the order the app made them. */
+	private static final List<Runnable> held = new ArrayList<>();
 
 	private TestServer() {
 	}
@@ -57,6 +68,11 @@
 			application = RuntimeEnvironment.getApplication();
 			server.data.reset();
 			server.received.clear();
+			// Requests a previous test held and never released are dropped rather than sent
+			// into this test; they never run, so they no longer count as pending.
+			requests.addAndGet(-held.size());
+			held.clear();
+			holding = false;
 		}
 		// Pointed again on every call because the hosts are static and tests change them, as the
 		// host toggle in AboutActivityTest does.
@@ -66,36 +82,80 @@
 
 	/**
 	 * Lets the requests the test started be answered and their answers run, so that none lands in
-	 * the next test's start (where the app's context can't start a service yet).
+	 * the next test's start (where the app's context can't start a service yet). Requests still
+	 * held are released first.
 	 */
 	public static void settle() throws InterruptedException {
+		// Held requests would otherwise never be answered, so they are sent first.
+		release();
 		// The result is not checked, so after about 10 s the test ends even with requests still
 		// pending.
 		waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Keeps the app's next requests back, counted as pending but not sent, until release (or
+	 * settle) sends them; lets a test look at the app while it waits for an answer.
+	 */
+	public static synchronized void hold() {
+		holding = true;
+	}
+
+	/** Sends the requests kept back, in the order the app made them, and stops holding. */
+	public static synchronized void release() {
+		holding = false;
+		for (Runnable request : held) {
+			pool.start(request);
+		}
+		held.clear();
+	}
+
+	/** The number of requests kept back and not yet released. */
+	public static synchronized int heldRequests() {
+		return held.size();
 	}
 
 	private static void countRequests() {
 		try {
 			Field client = ApiRequest.class.getDeclaredField("client");
 			client.setAccessible(true);
-			((AsyncHttpClient) client.get(null)).setThreadPool(
-					new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
-						@Override
-						public void execute(Runnable request) {
-							// Counted before handing over, so a request counts as pending from
-							// submission until afterExecute runs on its thread, whether it
-							// succeeded or threw.
-							requests.incrementAndGet();
-							super.execute(request);
-						}
-
-						@Override
-						protected void afterExecute(Runnable request, Throwable error) {
-							requests.decrementAndGet();
-						}
-					});
+			pool = new CountingPool();
+			((AsyncHttpClient) client.get(null)).setThreadPool(pool);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The client's thread pool: counts the requests given to it and keeps them back on hold. */
+	private static final class CountingPool extends ThreadPoolExecutor {
+
+		CountingPool() {
+			super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
+		}
+
+		@Override
+		public void execute(Runnable request) {
+			// Counted before handing over, so a request counts as pending from submission
+			// until afterExecute runs on its thread, whether it succeeded or threw; a held
+			// request counts from submission too.
+			requests.incrementAndGet();
+			synchronized (TestServer.class) {
+				if (holding) {
+					held.add(request);
+					return;
+				}
+			}
+			super.execute(request);
+		}
+
+		/** Hands a held request to the pool's threads without counting it again. */
+		void start(Runnable request) {
+			super.execute(request);
+		}
+
+		@Override
+		protected void afterExecute(Runnable request, Throwable error) {
+			requests.decrementAndGet();
 		}
 	}
 
